A factory built from three providers accepts any variant number, although only 0 to 3 make sense there. Any other number is stored silently and treated as the endpoint variant when the object is requested, so the wiring mistake shows up late as a ClassCastException that never mentions the variant. An unsupported number should be refused with an IllegalArgumentException as soon as the factory is constructed, and the message should name the number. Passing 4 there should say that this variant needs a ServiceConfig. Valid variants and the ServiceConfig constructor must behave as they do now.

The four-argument constructor copies its variant straight into the field, with no look at the value. The matching switch in get() ends in a default branch that does real work: it casts thirdDependency to ServiceConfig, fetches a region and a stage, and returns an endpoint. So default means both "variant 4" and "every number nobody thought of", and nothing separates the two.

That is harmful because of what the four-argument constructor stores. Its third argument is a Provider, and the default branch expects a ServiceConfig in the same field. The field is typed as Object, so the compiler has nothing to say about it. The mismatch only comes to light at the cast, which runs when somebody asks for the object, possibly far from the place where the wrong number was written.

Take variant 7 with three ordinary providers. Under the present lines construction succeeds, get() falls to default, and the cast of a Provider to ServiceConfig throws a ClassCastException. That exception speaks of two types and never of 7. Under the new lines the constructor itself throws an IllegalArgumentException reading "Unknown variant 7, expected 0 to 3", and no factory comes into being. A value of -1 goes the same way, with -1 in the text.

Variant 4 through the same constructor is the more tempting mistake, since 4 is a real variant. Today it ends in the same ClassCastException. Telling the caller that 4 is unknown would be wrong, so I want a separate message for it: "Variant 4 needs a ServiceConfig instead of a third Provider". That points to the other constructor, which is the actual remedy.

There is a quieter form of the same fault. If the third argument happens to be null and the number is out of range, the cast lets null through, and the region and stage providers are fetched before anything goes wrong. With the check in the constructor neither provider is touched, because the number is judged before anything is stored. I do not add a check on the providers themselves; that is a different question, and the need here is only about the number.

I considered leaving the constructor alone and only making get() throw for unknown numbers. That would give a better message, but still at the time of use, and it would not help with 4, which would match its own case and fail on the cast as before. The constructor is the one place that knows both the number and the fact that a Provider came with it, so the decision belongs there. A private static helper that returns the accepted value keeps the assignment to the final field a single line.

The switch still needs attention. Once the number is checked, the endpoint branch should carry its own label, so that it stands for variant 4 and nothing else. The default branch then becomes a plain failure, an AssertionError naming the variant. Neither constructor can lead there, since one admits only 0 to 3 and the other always sets 4. It is there for the day someone raises the accepted range and forgets the matching case; without it that slip would again be taken for an endpoint request. An AssertionError fits better than an argument exception, because at that point the fault lies in this class and not in its caller.

Two small constants hold the numbers that now appear in more than one place: the highest variant the provider constructor takes, and the one reserved for the config constructor. The latter is used in that constructor, in the helper and as the case label, so the three cannot drift apart. Both are private, since callers pass plain numbers and have no need of them. I leave the labels 0 to 3 as literals; naming them would not serve this purpose.

Existing callers should notice nothing. The component class builds these factories with the literals 0, 1 and 3, and uses the three-argument overload for the endpoint string. All of those pass the check or never meet it. The only callers who see a difference are ones whose factory could not have produced a result anyway, and for them the exception type and its moment change. A number that is wrong but never requested at run time would now fail during wiring. I think that is the right trade, as it is a plain mistake in the wiring code.

Some comments have to follow. The one above the endpoint branch says that any variant other than 0 to 3 lands there, which stops being true. The class comment and the constructor's documentation should state which numbers are accepted and what happens to the rest, and the note on the variant field can now promise a range.

A test should pin down the edges: -1, 4 and 5 are refused by the four-argument constructor, with 4 giving the message about ServiceConfig, while 0 and 3 are accepted and still build from their providers. It should use providers that record being called, to show that a refused construction fetches nothing. One more case should construct through the ServiceConfig overload and check that the variant field still reads 4.

@@ -4,6 +4,10 @@
  * are providers, fetched again on each get() call and cast to the constructor's types. Variant 4
  * comes from the ServiceConfig constructor and returns a resolved endpoint string instead of a new
  * object.
+ *
+ * The two constructors are not interchangeable: the four-argument one refuses every variant outside
+ * 0 to 3, including 4, so that a wrong number fails where the factory is wired and not where the
+ * object is first requested.
  */
 package app.provider;
 
@@ -37,7 +41,16 @@
 import java.util.Objects;
 
 public final class ServiceProviderFactory implements Factory {
-    // Selects which object get() builds
+    /**
+     * Highest variant that is built from three providers; the lowest is 0.
+     */
+    private static final int LAST_PROVIDER_VARIANT = 3;
+    /**
+     * The variant that needs a ServiceConfig. Only the ServiceConfig constructor sets it.
+     */
+    private static final int CONFIG_VARIANT = 4;
+
+    // Selects which object get() builds. Always 0 to 4, as the constructors allow nothing else.
     public final int variant;
     public final Provider firstDependency;
     public final Provider secondDependency;
@@ -49,9 +62,13 @@
 
     /**
      * This constructor stores a Provider in thirdDependency, which cases 0 to 3 unwrap with get().
+     *
+     * @param variant the object to build, from 0 to 3
+     * @throws IllegalArgumentException if the variant is 4, which needs a ServiceConfig, or is not
+     *     a known variant at all
      */
     public ServiceProviderFactory(Provider firstDependency, Provider secondDependency, Provider thirdDependency, int variant) {
-        this.variant = variant;
+        this.variant = requireProviderVariant(variant);
         this.firstDependency = firstDependency;
         this.secondDependency = secondDependency;
         this.thirdDependency = thirdDependency;
@@ -61,10 +78,27 @@
      * Always selects variant 4 and keeps the config itself, not a provider of it.
      */
     public ServiceProviderFactory(ServiceConfig config, Provider firstDependency, Provider secondDependency) {
-        this.variant = 4;
+        this.variant = CONFIG_VARIANT;
         this.thirdDependency = config;
         this.firstDependency = firstDependency;
         this.secondDependency = secondDependency;
+    }
+
+    /**
+     * Returns the variant unchanged if it can be built from three providers, and refuses it
+     * otherwise. Variant 4 gets its own message, because it exists but belongs to the other
+     * constructor.
+     */
+    private static int requireProviderVariant(int variant) {
+        if (variant == CONFIG_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " needs a ServiceConfig instead of a third Provider");
+        }
+        if (variant < 0 || variant > LAST_PROVIDER_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_PROVIDER_VARIANT);
+        }
+        return variant;
     }
 
     @Override
@@ -78,10 +112,10 @@
                 return new CreateAccountPresenterImpl((CreateAccountView) this.firstDependency.get(), (LoginManager) this.secondDependency.get(), (NetworkMonitor) ((Provider) this.thirdDependency).get());
             case 3:
                 return new LoginErrorHandler((MeldPreferences) this.firstDependency.get(), (LoginManager) this.secondDependency.get(), (Context) ((Provider) this.thirdDependency).get());
-            // Any variant other than 0 to 3 lands here. The region and stage are fetched again on
-            // each call, and ServiceEndpoints.resolve gets them along with the fixed arguments 5
+            // Only the ServiceConfig constructor leads here. The region and stage are fetched again
+            // on each call, and ServiceEndpoints.resolve gets them along with the fixed arguments 5
             // and "v5AdminServiceBin".
-            default: {
+            case CONFIG_VARIANT: {
                 ServiceConfig config = (ServiceConfig) this.thirdDependency;
                 ServiceRegion region = (ServiceRegion) this.firstDependency.get();
                 Stage stage = (Stage) this.secondDependency.get();
@@ -93,6 +127,10 @@
                 Objects.requireNonNull(endpoint, "Cannot return null from a non-@Nullable @Provides method");
                 return endpoint;
             }
+            // Not reachable through either constructor. Reaching it means that a variant was
+            // allowed there without a case being added here.
+            default:
+                throw new AssertionError("Unhandled variant " + this.variant);
         }
     }
 }
